The select slot screen has four calendar step buttons, for a year or a month back or forward, and the binding only hands them out one by one. The screen must wire each separately and know how far each one moves. Let a screen register once and be told the signed number of months to move for any of them. Existing direct use of the buttons must keep working.

FragmentSelectSlotBinding describes itself as the calendar of the available days and the slots of the chosen one, but beyond getRoot and the inflate and bind factories it offers no behaviour for that calendar. SelectSlotFragment sets a click listener on previousYearButton, nextYearButton, previousMonthButton and nextMonthButton in turn, then reads the first visible month and scrolls to a limited one. The four taps differ only in distance and direction, yet that knowledge probably sits in four separate lambdas, where a swapped sign or a year treated as a month is easy to miss.

I want the binding to own the mapping from button to distance, because it already knows which button is which. A single callback with a signed int of months is enough: a year is 12 months, so both sizes of step fit one unit and java.time's YearMonth.plusMonths accepts the value directly. An enum of four directions would leave every screen to translate it back into months. Moving the CalendarView from inside the binding would go too far, since the allowed range is held by the fragment, which limits the month before it scrolls. So the callback reports the raw step and its comment says that the listener does the limiting.

Take a calendar on March 2024. Today a tap on previousYearButton reaches only whatever listener the screen put on that button, and the binding supplies no number. With a step listener registered, the same tap delivers -12, and adding that gives March 2023. A tap on nextMonthButton delivers 1, which gives April 2024. If the range ends in March 2024, the listener still receives 1 and has to hold the calendar where it is.

A View keeps one click listener, so registering the step listener replaces anything set directly on these four buttons, and a later direct call replaces the step callback for that button. That deserves a line in the method comment, because mixing the two styles would otherwise be confusing. I accept null to clear all four, which means passing null through to setOnClickListener and not wrapping it in a lambda that would fail on the next tap. Nothing happens until the new method is called, so the fragment compiles and behaves as before and can move over later. Button, View and Nullable are already in use here, so no import is needed.

A test should inflate the layout, register a recording listener, click each button and expect -12, -1, 1 and 12 for previous year, previous month, next month and next year. It should then clear the listener, click again and see no further calls. One more case should set a plain click listener on a button after registering and check that only this one fires, which pins down the replacement rule. Whether the fragment's limiting copes with every step it is given still has to be checked when it adopts the callback.

@@ -23,6 +23,18 @@
  * Binding of fragment_select_slot: the calendar of the available days and the slots of the chosen one
  */
 public final class FragmentSelectSlotBinding implements ViewBinding {
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Receives the taps on the year and month step buttons as one signed distance
+   */
+  public interface OnMonthStepListener {
+    /**
+     * @param months months to move the calendar by, negative to go back
+     */
+    void onMonthStep(int months);
+  }
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -73,6 +85,23 @@
     return rootView;
   }
 
+  /**
+   * Reports a tap on any of the four step buttons to the listener; null clears it. It replaces
+   * click listeners set on those buttons directly. The step takes no account of the range of the
+   * calendar, so the listener has to limit it.
+   */
+  public void setOnMonthStepListener(@Nullable OnMonthStepListener listener) {
+    bindStep(previousYearButton, -MONTHS_PER_YEAR, listener);
+    bindStep(previousMonthButton, -1, listener);
+    bindStep(nextMonthButton, 1, listener);
+    bindStep(nextYearButton, MONTHS_PER_YEAR, listener);
+  }
+
+  private static void bindStep(@NonNull Button button, int months,
+      @Nullable OnMonthStepListener listener) {
+    button.setOnClickListener(listener == null ? null : view -> listener.onMonthStep(months));
+  }
+
   @NonNull
   public static FragmentSelectSlotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
